SocialModel repeats the same work in several places, which makes it hard to read and easy to break. prefetchImage has two nearly identical loops, one for the items ahead of the last visible position and one for those behind, each with its own bounds arithmetic and its own silent catch. getUserId looks up the user id twice to fall back to the last entry. setDataAtPosition looks up the entry it has just inserted. These should be simplified so that each window or lookup is described once. The set of images prefetched, the fallbacks, the exceptions and the inserted entries must stay exactly as they are.

The clearest duplication is in prefetchImage. It first clamps lastVisible to zero. It then computes nextPos as lastVisible + 5 capped at arrayList.size() and walks arrayList.subList(lastVisible, nextPos) inside a try whose catch is empty. It then computes prevPos as lastVisible - 5 floored at zero. If prevPos < lastVisible, it walks arrayList.subList(prevPos, lastVisible) inside a second, identical try. Both loop bodies do the same two things: prefetch getProfilepic(), and prefetch getImageUrl1() with "mp4" replaced by "jpg". The literal 5 appears three times with nothing tying the three together. A change to the window size or to what gets prefetched per item has to be made in two or three places, and it is easy to miss one.

The cause is that two ideas are spelled out inline twice. One is prefetching one item's images. The other is prefetching a range of items while ignoring failures. I want each of them once. I add a private helper that takes a Data and issues the two prefetch_Image calls. I add a second helper that takes a from and a to index and walks the sublist inside the same swallow-everything try. I add a constant for the window size. prefetchImage then shrinks to the clamp plus two calls: ahead from lastVisible to Math.min(lastVisible + PREFETCH_WINDOW, arrayList.size()), and behind from Math.max(lastVisible - PREFETCH_WINDOW, 0) to lastVisible. The min and max read as what the if/else blocks were computing.

The range helper has to reproduce the old behaviour at the edges, and that is where I am most careful. The behind batch was guarded by prevPos < lastVisible. The ahead batch had no guard and relied on subList either producing an empty view or throwing into the empty catch. So the helper returns early when from >= to. For the ahead batch that skips exactly the cases where the old code either iterated an empty sublist or caught an IllegalArgumentException from subList(from, to) with from > to. In every other case, subList is still called inside the try, so an out-of-range end index still throws IndexOutOfBoundsException and is still swallowed. An exception thrown halfway through, such as a null from getImageUrl1(), still stops only that batch. Items earlier in the batch have already been prefetched, as today. The ahead batch still runs before the behind batch, so the order of the requests handed to Fresco is unchanged.

One example: 12 items and lastVisible 9. Today nextPos is 12, so items 9 to 11 are prefetched. prevPos is 4, and 4 < 9, so items 4 to 8 follow. With the new lines the calls are for the range 9 to min(14, 12) = 12 and then the range max(4, 0) = 4 to 9. These are the same ranges in the same order. For lastVisible 0, today the ahead batch covers items 0 to 4 when there are at least five items, and the behind batch is skipped because prevPos is 0 and not below 0. Under the new lines the behind call is for the range 0 to 0, which the early return skips.

The awkward example is a lastVisible beyond the list, say 15 with 12 items. Today nextPos is 12, and subList(15, 12) throws IllegalArgumentException into the empty catch. prevPos is 10, 10 < 15 holds, and subList(10, 15) throws IndexOutOfBoundsException into the second empty catch. Nothing is prefetched. Under the new lines the ahead call has from 15 and to 12 and returns at the guard. The behind call has from 10 and to 15 and reaches subList, which throws into the helper's catch. Again nothing is prefetched and nothing escapes.

I considered checking both indices against the list size in the helper instead of relying on the catch. That would change when and whether subList is ever reached, and the catch is still needed for failures inside the loop body. So I keep the try around the whole loop and add only the from >= to guard, which the old code effectively had for one batch already.

getUserId has the same shape on a smaller scale. It calls arrayList.get(position).getUserId() and, on IndexOutOfBoundsException, calls arrayList.get(arrayList.size() - 1).getUserId(). That uses the exception as control flow and writes the getUserId() call twice. I compute the index once: position if it lies within 0 and size - 1, otherwise size - 1. Then I make a single get. The negative case matters. Today a negative position also throws IndexOutOfBoundsException from get and falls back to the last entry, even though the comment mentions only positions past the end. The new condition keeps that, and I widen the comment to say any position outside the list. On an empty list the new index is -1, so get(-1) throws IndexOutOfBoundsException, which is the same call the old catch block made. The caller sees the same exception.

This equivalence holds as long as the injected list reports bad indices with IndexOutOfBoundsException. The list is probably an ArrayList provided by the module, so I take that to be the case.

setDataAtPosition inserts new Data() at position and then fetches it back with arrayList.get(position) to call setAd. I build the Data, set the ad on it and then insert it. This saves a lookup and makes the intent plain. If position is invalid, add throws before anything changes, exactly as before. The rule that position may equal the size, which appends the entry, comes straight from List.add and still holds.

Nothing public changes shape. The arrayList field stays public and injected. The presenter writes to model.arrayList directly, calls clearData, and calls model.prefetchImage with its first visible item, and all of that keeps working. prefetch_Image keeps its name and its fire-and-forget disk-cache request with a null caller context. The new constant is private, and the two helpers are private, so the generated injector and factory are unaffected.

I also need the comment on prefetchImage to stay true. It currently speaks of nextPos being capped at 12, and nextPos no longer exists. I reword it to say the window ahead is capped at 12, and I keep the 12-item example and its ranges, which still hold.

A test should pin the prefetch ranges for 12 items with lastVisible 9, lastVisible 0 and lastVisible 15. It should also pin the early stop of a batch when one item has a null getImageUrl1(), by checking which URLs reach the pipeline. For getUserId it should cover an in-range index, size, -1, and an empty list throwing IndexOutOfBoundsException. For setDataAtPosition it should cover insertion at 0 and at size, checking that getAllData leaves the ad entry out.

@@ -28,6 +28,9 @@
     @Inject
     SocialAdapter socialAdapter;
 
+    /** Number of items prefetched on each side of the last visible position. */
+    private static final int PREFETCH_WINDOW = 5;
+
     @Inject
     SocialModel() {
     }
@@ -39,6 +42,31 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         imagePipeline.prefetchToDiskCache(imageRequest, null);
+    }
+
+    /**
+     * Prefetches the profile picture and the still image of one item. A video url is turned into
+     * its jpg thumbnail by replacing "mp4" with "jpg".
+     */
+    private void prefetchData(Data data) {
+        prefetch_Image(data.getProfilepic());
+        prefetch_Image(data.getImageUrl1().replace("mp4", "jpg"));
+    }
+
+    /**
+     * Prefetches items from (inclusive) to to (exclusive). An empty or reversed range does
+     * nothing. An exception stops the rest of the range and is ignored.
+     */
+    private void prefetchRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        try {
+            for (Data data : arrayList.subList(from, to)) {
+                prefetchData(data);
+            }
+        } catch (Exception exception) {
+        }
     }
 
     public void clearData() {
@@ -69,52 +97,25 @@
     }
 
     /**
-     * A position past the end falls back to the last entry. On an empty list the fallback itself
-     * throws IndexOutOfBoundsException.
+     * A position outside the list falls back to the last entry. On an empty list the fallback
+     * itself throws IndexOutOfBoundsException.
      */
     public String getUserId(int position) {
-        try {
-            return arrayList.get(position).getUserId();
-        } catch (IndexOutOfBoundsException e) {
-            return arrayList.get(arrayList.size() - 1).getUserId();
-        }
+        int index = position >= 0 && position < arrayList.size() ? position : arrayList.size() - 1;
+        return arrayList.get(index).getUserId();
     }
 
     /**
-     * Example with 12 items and lastVisible 9: nextPos is capped at 12, so items 9 to 11 are
-     * fetched ahead and items 4 to 8 behind. An exception stops only its own batch and is ignored.
+     * Example with 12 items and lastVisible 9: the window ahead is capped at 12, so items 9 to 11
+     * are fetched ahead and items 4 to 8 behind. An exception stops only its own batch and is
+     * ignored.
      */
     public void prefetchImage(int lastVisible) {
         if (lastVisible < 0) {
             lastVisible = 0;
         }
-        int nextPos;
-        if ((lastVisible + 5) > arrayList.size()) {
-            nextPos = arrayList.size();
-        } else {
-            nextPos = lastVisible + 5;
-        }
-        try {
-            for (Data data : arrayList.subList(lastVisible, nextPos)) {
-                prefetch_Image(data.getProfilepic());
-                prefetch_Image(data.getImageUrl1().replace("mp4", "jpg"));
-            }
-        } catch (Exception exception) {
-        }
-
-        int prevPos = lastVisible - 5;
-        if (prevPos < 0) {
-            prevPos = 0;
-        }
-        if (prevPos < lastVisible) {
-            try {
-                for (Data data : arrayList.subList(prevPos, lastVisible)) {
-                    prefetch_Image(data.getProfilepic());
-                    prefetch_Image(data.getImageUrl1().replace("mp4", "jpg"));
-                }
-            } catch (Exception exception) {
-            }
-        }
+        prefetchRange(lastVisible, Math.min(lastVisible + PREFETCH_WINDOW, arrayList.size()));
+        prefetchRange(Math.max(lastVisible - PREFETCH_WINDOW, 0), lastVisible);
     }
 
     public void setData(List<Data> arrayList, boolean isPullToRefresh) {
@@ -131,7 +132,8 @@
      * equal the list size, which appends the entry.
      */
     public void setDataAtPosition(int position, Ad ad) {
-        arrayList.add(position, new Data());
-        arrayList.get(position).setAd(ad);
+        Data adEntry = new Data();
+        adEntry.setAd(ad);
+        arrayList.add(position, adEntry);
     }
 }
